The collector that ScrollRequester hands to coroutineScope always launches its two children, the scroll-into-view job and the forward-to-parent job, with an empty context and the default start mode. A caller cannot pick a dispatcher, a coroutine name or an exception handler for them, and cannot ask for them to run undispatched. Callers should be able to choose the context and start mode for both children. Settings that would detach the children from the scope or leave them never started must be refused at construction. The existing five-argument construction must keep working unchanged.

Today invokeSuspend rethrows a failed incoming result, casts the stored scope to CoroutineScope and makes two calls to BuildersKt.launch. The first runs a ScrollIntoViewJob built from owner, coordinates and the provider. The second runs a ForwardToParentJob built from owner and callback. Both calls pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT as literal arguments. The value of the first launch is discarded and the second job is returned. So the children always inherit the scope's context unchanged and are always dispatched. Nothing about how they run can be adjusted without copying the whole class.

This matters because the two children do different kinds of work. Scrolling into view and forwarding the request to the parent may reasonably need a particular dispatcher, a name for debugging, or a CoroutineExceptionHandler. Some callers may also want the first child to begin running in the calling frame instead of waiting for a dispatch. With the values hard-coded in invokeSuspend there is no hook for any of that.

The collector is a SuspendLambda whose create method builds a fresh instance from the captured fields before each run. That shapes the design. Any setting has to be a constructor argument that create copies forward, just like coordinates, provider and callback. A setter on the instance the caller builds would be lost, because coroutineScope calls invoke, invoke calls create, and create returns a new object. So I add two final fields, childContext and childStart, plus a seven-argument constructor that takes them. The existing five-argument constructor delegates to the new one with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. ScrollRequester builds the collector with five arguments and passes it to coroutineScope, so that call still compiles and gets the same behaviour: the same contexts, the same start mode, and the second job as the result. create passes both new fields along, and invokeSuspend uses them in place of the literals for both launches.

I could have allowed separate contexts for the two children, but the file treats them as a pair launched back to back in one scope. One context and one start mode cover the cases above without doubling the constructor's arguments. I also keep a single public constructor shape rather than adding a builder, which would be out of keeping with the rest of the class.

Two values would quietly break the structured concurrency that coroutineScope exists to provide, so the new constructor rejects them. The first is a context that carries a Job. BuildersKt.launch would make that Job the parent, so the children would no longer belong to the scope: coroutineScope would stop waiting for them and would not cancel them. I detect it with childContext.get(Job.Key) != null and throw IllegalArgumentException. That needs an import of kotlinx.coroutines.Job, next to the CoroutineStart import from kotlinx.coroutines. The second is CoroutineStart.LAZY. Nobody ever starts the first child, and the enclosing coroutineScope waits for all its children, so the scope would probably never complete. That value is refused with IllegalArgumentException as well. ATOMIC and UNDISPATCHED are allowed, since both still start the child at once.

The checks run after super(2, cont), which must be the first statement. Because create goes through the same constructor, they run again on every copy. That is harmless, since a value that passed once passes again. I leave out a separate null check. A null context fails in the Job lookup with a NullPointerException before anything is launched, which is early enough. The javadoc on the old constructor gains a sentence saying what it now defaults to. The new constructor documents both restrictions. The header comment and the comment above invokeSuspend now say that the launches use the configured context and start mode, so neither stays false.

Here is an example. Under the present lines, new ScopedCollector(this, coords, provider, callback, null) launches both children with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT and returns the ForwardToParentJob's job. Under the new lines the same call delegates with exactly those two values, so the outcome is identical. If a caller passes EmptyCoroutineContext.INSTANCE with CoroutineStart.UNDISPATCHED to the seven-argument constructor, the ScrollIntoViewJob runs in the current frame up to its first suspension. Only then is the ForwardToParentJob launched, also undispatched, and its job is returned. Passing CoroutineStart.LAZY throws IllegalArgumentException("childStart must not be LAZY") from the constructor, before coroutineScope is ever entered. A context containing a Job throws IllegalArgumentException("childContext must not contain a Job").

Tests should cover four things. First, the five-argument path still returns the second job and runs both children. Second, a context element such as a CoroutineName shows up in both children's coroutineContext, which proves create copied it. Third, UNDISPATCHED starts the first child before invokeSuspend returns. Fourth, both rejected inputs throw at construction with their messages.

Nothing else in the class needs to change. ScrollIntoViewJob and ForwardToParentJob are still built the same way, with null as their continuation. The first launch's result is still discarded, and the order of the two launches stays as it is.

@@ -4,13 +4,15 @@
  * and stores the scope argument in scope, and invoke chains create with invokeSuspend.
  * invokeSuspend then passes a ScrollIntoViewJob built from the requester, coordinates and provider,
  * and a ForwardToParentJob built from the requester and callback, to BuildersKt.launch on that
- * scope.
+ * scope, using the child context and start mode given at construction (an empty context and the
+ * default start unless the caller chose otherwise).
  */
 package app.ui.runtime;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import composeui.NodeCoordinator;
 
@@ -28,19 +31,43 @@
     public final NodeCoordinator coordinates;
     public final VisibleRectLambda callback;
     public final Lambda provider;
+    public final CoroutineContext childContext;
+    public final CoroutineStart childStart;
     public Object scope;
 
     /**
      * The provider must be a Lambda or the cast throws ClassCastException; it is kept under that
-     * type and cast back to Function0 when passed on.
+     * type and cast back to Function0 when passed on. Both child jobs are launched with an empty
+     * context and the default start.
      */
     public ScopedCollector(ScrollRequester requester, NodeCoordinator coords, Function0 provider,
                            VisibleRectLambda callback, Continuation cont) {
+        this(requester, coords, provider, callback, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, cont);
+    }
+
+    /**
+     * Same as the constructor above, but both child jobs are launched with the given context and
+     * start mode. The context must not carry a Job, since that would detach the children from the
+     * scope, and the start mode must not be LAZY, since nothing would ever start the children and
+     * the enclosing scope would wait for them forever.
+     */
+    public ScopedCollector(ScrollRequester requester, NodeCoordinator coords, Function0 provider,
+                           VisibleRectLambda callback, CoroutineContext childContext,
+                           CoroutineStart childStart, Continuation cont) {
         super(2, cont);
+        if (childContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("childContext must not contain a Job");
+        }
+        if (childStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("childStart must not be LAZY");
+        }
         this.owner = requester;
         this.coordinates = coords;
         this.provider = (Lambda) provider;
         this.callback = callback;
+        this.childContext = childContext;
+        this.childStart = childStart;
     }
 
     @Override
@@ -50,7 +77,7 @@
         Lambda rectSource = this.provider;
         VisibleRectLambda scrollRequestCallback = this.callback;
         ScopedCollector collector = new ScopedCollector(scrollRequester, layoutCoordinates,
-        (Function0) rectSource, scrollRequestCallback, continuation);
+        (Function0) rectSource, scrollRequestCallback, this.childContext, this.childStart, continuation);
         collector.scope = value;
         return collector;
     }
@@ -64,7 +91,8 @@
         return collector.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Starts both child jobs in the given scope and returns the second one.
+    // Starts both child jobs in the given scope, with the configured context and start mode, and
+    // returns the second one.
     @Override
     public final Object invokeSuspend(Object outcome) {
         // A failed incoming result is rethrown here before anything is passed to BuildersKt.launch.
@@ -73,11 +101,13 @@
         NodeCoordinator coordinates = this.coordinates;
         Lambda rectSource = this.provider;
         ScrollRequester scrollRequester = this.owner;
+        CoroutineContext context = this.childContext;
+        CoroutineStart start = this.childStart;
         // The value returned by this first call is discarded; only the result for
         // ForwardToParentJob goes back to the caller.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollIntoViewJob(scrollRequester, coordinates, (Function0) rectSource, null));
+        BuildersKt.launch(scope, context, start, new ScrollIntoViewJob(scrollRequester, coordinates, (Function0) rectSource, null));
         VisibleRectLambda callback = this.callback;
-        Object job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForwardToParentJob(scrollRequester, callback, null));
+        Object job = BuildersKt.launch(scope, context, start, new ForwardToParentJob(scrollRequester, callback, null));
         return job;
     }
 }
